NotificationPermissionHelper always sends the user to the system notification settings when notifications are off before Android 13, or when the permission was denied earlier on Android 13 and later. A screen that merely offers notifications cannot avoid being left in this way, and it hears nothing about the denial at that moment. Let a caller choose to keep the user in the app. In that case the toast should still follow showToast, and the denial should be reported straight away on all Android versions. Callers that do not ask for this must see the same behaviour as today.

The helper has two places where it finds that notifications are off without a dialog having been answered. On Android 13 and later this is the shouldShowRationale case inside the LaunchedEffect, and on older versions it is the case where areNotificationsEnabled returns false. Both do the same thing: they show the toast if showToast is true, and then they call context.openNotificationSettings(). Neither calls permissionDenied at that point, so the caller learns of the denial only from a later recheck, after a stop and a resume. While enabled is true, the only control a caller has is showToast, which affects the message and not the jump out of the app.

That is reasonable for a switch the user has just turned on, but it is heavy-handed for a screen that offers notifications as one optional step. I want a Boolean parameter, openSettings, which defaults to true. When it is false, the two places call permissionDenied instead of opening settings. The caller can then show its own explanation, move on, or turn its switch back off.

I considered launching the permission request again in the shouldShowRationale case when settings are not wanted. That would prompt a user who has already refused once, and it would have no counterpart on the older versions, where there is no runtime permission to request. Reporting the denial gives one meaning to the option on every version. I also considered making showToast = false imply staying in the app, but existing callers may rely on a silent jump to settings, so the two choices have to stay independent.

Since both places need the same decision, I prefer one private function, handleNotificationsOff, to two copies of a nested condition. It shows the toast first and then either opens settings or reports the denial, so the order of toast and settings stays as it is today. The first-time dialog is unaffected, because the else case still calls launchPermissionRequest whatever openSettings is.

The position of the parameter needs care. If it came after permissionApproved, a call that passes the approval callback as a trailing lambda would no longer compile. If it came right after showToast, a call that passes permissionDenied by position would fail. Between permissionDenied and permissionApproved, both of those forms and fully named calls keep working. The one form that would break is a call with all four arguments by position inside the parentheses. That is probably rare for a composable with two lambdas, but the callers still have to be checked for it.

Take a device before Android 13 with notifications off, and a call with enabled = true and showToast = true. Today the toast appears, settings open, and permissionDenied is not called by the effect. With openSettings left out, the result is the same. With openSettings = false, the toast appears, settings stay closed, and permissionDenied runs once from the effect. On Android 13 with shouldShowRationale true and showToast = false, the present code opens settings silently, whereas openSettings = false gives a silent, immediate permissionDenied.

The KDoc already warns that the callbacks can fire again after every stop that is followed by a resume. I leave that alone, because it is useful here too: a user who stays in the app and later enables notifications by hand still gets rechecked on return. It does mean that a caller using openSettings = false can receive permissionDenied more than once, so its handler should tolerate repeats. The file header, the comment on shouldShowRationale and the KDoc of the toast function all describe settings as the only outcome, so they need to mention the new one.

Tests should pin down both version paths with notifications off. With the default, settings open and the effect does not call permissionDenied; with openSettings = false, settings do not open and permissionDenied is called once by the effect. A further case should combine openSettings = false with showToast = false and expect no toast. Another should confirm that an already granted permission still leads only to permissionApproved.

@@ -3,7 +3,8 @@
  * the two callbacks. On Android 13 and later it uses the POST_NOTIFICATIONS runtime permission: a
  * one-time effect either approves at once, shows the system dialog, or, after an earlier denial,
  * shows a toast and opens notification settings. On older versions it reads the system
- * notification setting and opens settings when it is off. In both paths, an ON_STOP sets a
+ * notification setting and opens settings when it is off. When openSettings is false, both paths
+ * report the denial instead of opening settings. In both paths, an ON_STOP sets a
  * remembered flag so that the next ON_RESUME rechecks after a delay and calls the matching
  * callback.
  */
@@ -34,6 +35,10 @@
 /**
  * The callbacks can fire more than once: once from the first check and again after every stop that
  * is followed by a resume.
+ *
+ * When openSettings is false, the user is never sent to the notification settings. The first check
+ * then calls permissionDenied at once where it would otherwise have opened them. The system dialog
+ * of Android 13 and later is still shown to a user who has not denied the permission before.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -41,6 +46,8 @@
     enabled: Boolean,
     showToast: Boolean = true,
     permissionDenied: () -> Unit,
+    // Placed before permissionApproved so that the latter can still be passed as a trailing lambda.
+    openSettings: Boolean = true,
     permissionApproved: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -70,14 +77,16 @@
                 // every recomposition.
                 LaunchedEffect(notificationPermissionState) {
                     if (!notificationPermissionState.status.isGranted) {
-                        // shouldShowRationale is true after an earlier denial. The user is then
-                        // sent to settings instead of being shown the dialog again.
+                        // shouldShowRationale is true after an earlier denial. The dialog is not
+                        // shown again then: settings open, or the denial is reported.
                         if (notificationPermissionState.status.shouldShowRationale) {
                             // permission is denied
-                            if (showToast) {
-                                showEnableNotificationPermissionToast(context = context)
-                            }
-                            context.openNotificationSettings()
+                            handleNotificationsOff(
+                                context = context,
+                                showToast = showToast,
+                                openSettings = openSettings,
+                                permissionDenied = permissionDenied,
+                            )
                         } else {
                             notificationPermissionState.launchPermissionRequest()
                         }
@@ -124,12 +133,14 @@
                     if (notificationManagerCompat.areNotificationsEnabled()) {
                         permissionApproved()
                     } else {
-                        if (showToast) {
-                            showEnableNotificationPermissionToast(context = context)
-                        }
-                        // Unlike the branch above, settings open whenever notifications are off,
+                        // Unlike the branch above, this happens whenever notifications are off,
                         // with no dialog first.
-                        context.openNotificationSettings()
+                        handleNotificationsOff(
+                            context = context,
+                            showToast = showToast,
+                            openSettings = openSettings,
+                            permissionDenied = permissionDenied,
+                        )
                     }
                 }
 
@@ -167,8 +178,28 @@
 }
 
 /**
+ * Handles a first check that finds notifications off without asking through the system dialog.
+ * Shows the toast, if allowed, and then either opens settings or reports the denial.
+ */
+private fun handleNotificationsOff(
+    context: Context,
+    showToast: Boolean,
+    openSettings: Boolean,
+    permissionDenied: () -> Unit,
+) {
+    if (showToast) {
+        showEnableNotificationPermissionToast(context = context)
+    }
+    if (openSettings) {
+        context.openNotificationSettings()
+    } else {
+        permissionDenied()
+    }
+}
+
+/**
  * Shows a long toast from a string resource. When showToast is true, it is called before settings
- * are opened and after a denial in the dialog.
+ * are opened or the denial is reported in their place, and after a denial in the dialog.
  */
 fun showEnableNotificationPermissionToast(context: Context) {
     Toast.makeText(context, context.getString(R.string.til_enable_notification_permission), Toast.LENGTH_LONG).show()
